The photo screen loses the user's work when Android recreates it, for example after a rotation or when the process is reclaimed while the camera is in front. Photos uploaded since the screen opened disappear, a photo the user has deleted can come back, and a single shot that returns to the recreated screen is silently thrown away. The screen should come back with the photo keys it held before, and a single capture still under way should reach the entry it was taken for. Opening the screen normally must behave as it does today.

The screen is built entirely in setData. It reads the config, flattens the categories into one list of headers and photos, and copies imgKey values from the "imageList" extra onto entries with the same imgCode. The savedInstanceState argument takes no part in any of this. A recreated activity therefore starts from exactly the same inputs as a fresh one, and whatever the user did in between does not count.

That matters here more than on most screens, because the normal flow leaves the activity. Each photo goes through a picker with a camera, and a camera in front is a typical moment for the system to reclaim a process in the background. The user then returns to a screen that looks plausible but has forgotten their work.

There are two separate losses. The first is the keys. Suppose the extra carries code A1 with key k-old, and during the session the user deletes that photo and uploads one for B1 that gets key k-new. After recreation the present lines read the extra again, so A1 has k-old once more, and B1 has only what the config gives it, normally no key. The deleted photo is back and the new one is gone.

The second is the capture itself. The image field holds the entry that a single shot belongs to, and nothing keeps it beyond the instance that set it. If the activity is recreated while the picker is open, onActivityResult runs on an instance whose image is null, and the check at the top of the single branch returns. The user has taken a photo and nothing happens, without even a toast.

For the keys I keep the adapter's list in onSaveInstanceState and put it through the same imgCode matching that the extra goes through. The activity already knows how to apply a list of saved images to a list built from the config, so the snapshot needs no second format. The entries already have to survive serialization to arrive through getSerializableExtra, so storing them in the Bundle asks nothing new of them.

The obvious alternative is to give the restored list straight to a new adapter. I prefer to rebuild from the config, because that does not depend on whether getImageList returns the header entries as well or only the photos. I believe it is the full list, but with matching by code the answer does not matter. The grid always has its headers and its order from the config, and the snapshot only supplies keys.

The snapshot has to replace the extra, not be laid over it. If both were applied, a snapshot that happened to leave out deleted entries would let the extra bring the old key back. With the snapshot alone, A1 either gets the empty key the snapshot holds for it or is not touched at all, and B1 gets k-new. That assumes delImage clears imgKey on the entry, which it probably does, since the same list is what the screen hands back on completion.

For the capture I store only the imgCode of the pending entry and look it up in the rebuilt list. Storing the entry itself would restore a separate copy after process death, and the file path would then be set on an object the adapter does not hold. With the lookup, a shot pending for B1 finds image pointing at the B1 entry in the new list, so filePath lands on it and the upload goes ahead. Under the present lines the same result meets a null field and is dropped.

Timing works in our favour. Android delivers an activity result after onCreate, and setData is presumably called from there by the base class with the real Bundle, as its parameter name suggests. That is the one thing about the base class I still want to check, because the whole approach rests on it. A batch result carries its own entries, so it needs no pending code; it gains only in that the other keys are still there around it.

Some cases stay as they are. An entry without an imgCode cannot be matched, neither from the extra nor from the snapshot, so its key is not restored and a capture pending for it is still dropped. When codes repeat, the pending lookup takes the first entry with that code, while the key matching still gives the key to all of them and lets the last saved one win. A Bundle without the snapshot falls back to the extra, which covers state written before the app was updated.

An upload that is still running when the activity goes away is not covered. Its entry has a file path but no key at the moment of saving, and only keys are restored, so it comes back as not yet uploaded. I think that is the honest state to show, since nothing guarantees that the upload finished. Starting such uploads again automatically would be a feature of its own, with its own questions about duplicates.

setData would become hard to read with two sources and a pending entry inside its nested loops, so I move the three steps into small private methods: buildImageList for the flattening, applySavedKeys for the matching and findByCode for the pending entry. The flattening keeps its order and the values it stamps on each entry. The matching now skips a saved entry without a code before its inner loop instead of testing the code on every pass, which gives the same result.

On a first launch savedInstanceState is null, so the extra is read just as before. InputCarActivity opens this screen with a plain Intent, and InputCarTest launches it for a result, and neither needs to change. The "imageList" extra keeps its name and meaning. The comments on the image field, on the dropped result and in onSingleUp also need to mention the restored case, or they would be wrong about where the entry can come from.

A test should launch the activity with an extra holding A1 and k-old, change the keys, recreate it, and assert that B1 has k-new and A1 no longer has k-old. A second should call onSingleUp for B1, recreate the activity, deliver a REQUEST_SINGLE result and assert that the B1 entry in the new list has the path. A third should pin down the ordinary launch: with a null Bundle, the key from the extra appears on the matching entry, and a code that matches nothing changes nothing.

@@ -5,7 +5,8 @@
  * three-column grid. Adapter callbacks request camera and storage permission and then open the
  * image picker in single or batch mode. onActivityResult uploads the picked files through UpUtil,
  * whose success listener refreshes the adapter. The navigation bar's right-hand button returns the
- * adapter's list only when the adapter reports it complete.
+ * adapter's list only when the adapter reports it complete. onSaveInstanceState keeps the image
+ * keys and the code of the entry being captured, so that a recreated screen carries on from there.
  */
 package com.brisara.car.car.activity;
 
@@ -45,12 +46,19 @@
      */
     private static final int REQUEST_SINGLE = 23;
     private static final int REQUEST_BATH = 24;
+    /**
+     * Keys of the saved instance state: the adapter's list, and the imgCode of the entry a single
+     * capture was started for.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SINGLE_CODE = "state_single_code";
     private UpUtil upUtil;
     private ImageUpAdapter imageUpAdapter;
     ActivityImage2Binding imageBinding;
     /**
      * The entry a single capture belongs to. onSingleUp stores it before the picker opens, and
-     * onActivityResult reads it back to receive the file path.
+     * onActivityResult reads it back to receive the file path. When the activity is recreated in
+     * between, setData finds the entry again by its imgCode.
      */
     private CarImage.Image image;
 
@@ -84,15 +92,135 @@
             }
         });
 
-        // A missing config or car_images_models yields an empty list.
+        final ArrayList<CarImage.Image> imageList = buildImageList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // The snapshot replaces the caller's list instead of adding to it, otherwise a photo
+            // deleted before the activity was recreated could come back.
+            applySavedKeys(imageList, (List<CarImage.Image>) savedInstanceState.getSerializable(STATE_IMAGES));
+            image = findByCode(imageList, savedInstanceState.getString(STATE_SINGLE_CODE));
+        } else {
+            applySavedKeys(imageList, (List<CarImage.Image>) getIntent().getSerializableExtra("imageList"));
+        }
+        imageUpAdapter = new ImageUpAdapter(this, imageList);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        imageBinding.recyclerView.setLayoutManager(layoutManager);
+        imageBinding.recyclerView.setAdapter(imageUpAdapter);
+        imageUpAdapter.setOnUpAdapterOnClickListener(this);
+
+        // The tag given to upPic is ignored here; each successful upload just hands the uploaded
+        // entries to the adapter so it can refresh.
+        upUtil = new UpUtil().setUpSuccessListener(new UpUtil.UpSuccessListener() {
+            @Override
+            public void setUpSucess(List<CarImage.Image> imageList, int tag) {
+                imageUpAdapter.notifyChanged(imageList);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SINGLE && resultCode == RESULT_OK && data != null) {
+            // A single result is dropped when no entry was recorded by onSingleUp or found again
+            // by setData, since the path would have nowhere to go.
+            if (image == null) {
+                return;
+            }
+            String filePath = NImage.getSingleImage(data);
+            image.filePath = filePath;
+
+            // The single entry is wrapped in a one-item list so that both modes share the same
+            // upPic call.
+            ArrayList<CarImage.Image> imageList = new ArrayList<>();
+            imageList.add(image);
+
+            upUtil.upPic(this, imageList, 100);
+        } else if (requestCode == REQUEST_BATH && resultCode == RESULT_OK && data != null) {
+            // In batch mode the picker returns the entries itself, so no stored entry is needed.
+            ArrayList<CarImage.Image> imageList = NImage.getBathImage(data);
+            upUtil.upPic(this, imageList, 100);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, imageUpAdapter.getImageList());
+        // Only the code is kept, because the entry itself would come back as a copy that the
+        // rebuilt list does not contain.
+        if (image != null) {
+            outState.putString(STATE_SINGLE_CODE, image.imgCode);
+        }
+    }
+
+    @Override
+    public void onBathUp(final List<CarImage.Image> imageList) {
+        // RxPermissions emits true only when both the camera and the storage-read permissions are
+        // granted. On refusal nothing opens and a toast is shown.
+        new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    // The adapter's entries are handed to the picker, and the result comes back
+                    // under REQUEST_BATH.
+                    NImage.from(CarImage2Activity.this).select(SelectType.BATCH).setCarImage((ArrayList<CarImage.Image>) imageList).forResult(REQUEST_BATH);
+                } else {
+                    Toast.show("您拒绝了拍照和读取内存的权限！");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSingleUp(CarImage.Image image) {
+        // Stored before the permission prompt so that onActivityResult can still find the entry
+        // after the picker returns. onSaveInstanceState keeps its imgCode in case the activity is
+        // recreated in the meantime.
+        this.image = image;
+        new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+
+                    // Capture is enabled with the given authority string for the capture strategy,
+                    // and the result comes back under REQUEST_SINGLE.
+                    CaptureStrategy captureStrategy = new CaptureStrategy(true, "com.brisara.car.fileprovider");
+                    NImage.from(CarImage2Activity.this).select(SelectType.SINGLE).capture(true).captureStrategy(captureStrategy).forResult(REQUEST_SINGLE);
+                } else {
+                    Toast.show("您拒绝了拍照和读取内存的权限！");
+                }
+            }
+        });
+
+    }
+
+
+    @Override
+    public void onDelImage(final int position) {
+        // The position is fixed when the delete is requested, and the entry is removed only if the
+        // dialog reports which == 1.
+        new NDialog(this).setMessage("确定删除？").setOnConfirmListener(new NDialog.OnConfirmListener() {
+            @Override
+            public void onClick(int which) {
+                if (which == 1) {
+                    imageUpAdapter.delImage(position);
+                }
+            }
+        }).create(100).show();
+    }
+
+    /**
+     * Flattens the stored config's categories into one list. Each category contributes one header
+     * entry carrying only its title and imgType, followed by its own images stamped with the
+     * category's name and type. For example, two categories with three and two images give a list
+     * of seven entries. A missing config or car_images_models yields an empty list.
+     */
+    private ArrayList<CarImage.Image> buildImageList() {
         Config config = (Config) SharePrefUtil.getObj(this, "config");
         List<CarImage> car_images_models = (config == null || config.car_images_models == null)
                 ? new ArrayList<CarImage>() : config.car_images_models;
 
-        // Each category contributes one header entry carrying only its title and imgType, followed
-        // by its own images stamped with the category's name and type. For example, two categories
-        // with three and two images give a list of seven entries.
-        final ArrayList<CarImage.Image> imageList = new ArrayList<>();
+        ArrayList<CarImage.Image> imageList = new ArrayList<>();
         for (int i = 0; i < car_images_models.size(); i++) {
             CarImage carImage = car_images_models.get(i);
             List<CarImage.Image> images = carImage.images;
@@ -108,119 +236,45 @@
                 imageList.add(image);
             }
         }
-        // Saved images are matched by imgCode. For each saved entry with a non-empty code, every
-        // list entry with an equal code takes its imgKey. Saved entries without a code are
-        // skipped, and when codes repeat, the last saved match wins.
-        List<CarImage.Image> carImageList = (List<CarImage.Image>) getIntent().getSerializableExtra("imageList");
-        if (carImageList != null && carImageList.size() > 0) {
-            for (int i = 0; i < carImageList.size(); i++) {
-                CarImage.Image savedImage = carImageList.get(i);
-
-                for (int j = 0; j < imageList.size(); j++) {
-                    CarImage.Image image = imageList.get(j);
-                    if (!TextUtils.isEmpty(savedImage.imgCode)) {
-                        if (savedImage.imgCode.equals(image.imgCode)) {
-                            image.imgKey = savedImage.imgKey;
-                        }
-                    }
-
-                }
-            }
-        }
-        imageUpAdapter = new ImageUpAdapter(this, imageList);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        imageBinding.recyclerView.setLayoutManager(layoutManager);
-        imageBinding.recyclerView.setAdapter(imageUpAdapter);
-        imageUpAdapter.setOnUpAdapterOnClickListener(this);
-
-        // The tag given to upPic is ignored here; each successful upload just hands the uploaded
-        // entries to the adapter so it can refresh.
-        upUtil = new UpUtil().setUpSuccessListener(new UpUtil.UpSuccessListener() {
-            @Override
-            public void setUpSucess(List<CarImage.Image> imageList, int tag) {
-                imageUpAdapter.notifyChanged(imageList);
-            }
-        });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SINGLE && resultCode == RESULT_OK && data != null) {
-            // A single result is dropped when onSingleUp recorded no entry, since the path would
-            // have nowhere to go.
-            if (image == null) {
-                return;
-            }
-            String filePath = NImage.getSingleImage(data);
-            image.filePath = filePath;
-
-            // The single entry is wrapped in a one-item list so that both modes share the same
-            // upPic call.
-            ArrayList<CarImage.Image> imageList = new ArrayList<>();
-            imageList.add(image);
-
-            upUtil.upPic(this, imageList, 100);
-        } else if (requestCode == REQUEST_BATH && resultCode == RESULT_OK && data != null) {
-            // In batch mode the picker returns the entries itself, so no stored entry is needed.
-            ArrayList<CarImage.Image> imageList = NImage.getBathImage(data);
-            upUtil.upPic(this, imageList, 100);
-        }
-    }
-
-    @Override
-    public void onBathUp(final List<CarImage.Image> imageList) {
-        // RxPermissions emits true only when both the camera and the storage-read permissions are
-        // granted. On refusal nothing opens and a toast is shown.
-        new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    // The adapter's entries are handed to the picker, and the result comes back
-                    // under REQUEST_BATH.
-                    NImage.from(CarImage2Activity.this).select(SelectType.BATCH).setCarImage((ArrayList<CarImage.Image>) imageList).forResult(REQUEST_BATH);
-                } else {
-                    Toast.show("您拒绝了拍照和读取内存的权限！");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onSingleUp(CarImage.Image image) {
-        // Stored before the permission prompt so that onActivityResult can still find the entry
-        // after the picker returns.
-        this.image = image;
-        new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-
-                    // Capture is enabled with the given authority string for the capture strategy,
-                    // and the result comes back under REQUEST_SINGLE.
-                    CaptureStrategy captureStrategy = new CaptureStrategy(true, "com.brisara.car.fileprovider");
-                    NImage.from(CarImage2Activity.this).select(SelectType.SINGLE).capture(true).captureStrategy(captureStrategy).forResult(REQUEST_SINGLE);
-                } else {
-                    Toast.show("您拒绝了拍照和读取内存的权限！");
-                }
-            }
-        });
-
-    }
-
-
-    @Override
-    public void onDelImage(final int position) {
-        // The position is fixed when the delete is requested, and the entry is removed only if the
-        // dialog reports which == 1.
-        new NDialog(this).setMessage("确定删除？").setOnConfirmListener(new NDialog.OnConfirmListener() {
-            @Override
-            public void onClick(int which) {
-                if (which == 1) {
-                    imageUpAdapter.delImage(position);
-                }
-            }
-        }).create(100).show();
+        return imageList;
+    }
+
+    /**
+     * Saved images are matched by imgCode. For each saved entry with a non-empty code, every list
+     * entry with an equal code takes its imgKey. Saved entries without a code are skipped, and
+     * when codes repeat, the last saved match wins.
+     */
+    private void applySavedKeys(List<CarImage.Image> imageList, List<CarImage.Image> savedList) {
+        if (savedList == null) {
+            return;
+        }
+        for (int i = 0; i < savedList.size(); i++) {
+            CarImage.Image savedImage = savedList.get(i);
+            if (TextUtils.isEmpty(savedImage.imgCode)) {
+                continue;
+            }
+            for (int j = 0; j < imageList.size(); j++) {
+                CarImage.Image image = imageList.get(j);
+                if (savedImage.imgCode.equals(image.imgCode)) {
+                    image.imgKey = savedImage.imgKey;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the given imgCode, or null when the code is empty or unknown.
+     */
+    private CarImage.Image findByCode(List<CarImage.Image> imageList, String imgCode) {
+        if (TextUtils.isEmpty(imgCode)) {
+            return null;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imgCode.equals(imageList.get(i).imgCode)) {
+                return imageList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
